On the subscription screen, tapping a plan row before its price has arrived does nothing at all. This happens while the first price request is still running, and it keeps happening after that request fails. A logged-in user gets no sign that the tap was seen, and after a failure the only way to recover is to discover pull-to-refresh.

A tap on a row whose price is missing should instead tell the user the prices are still loading. If no price request is running, it should also ask for the prices again. Taps when logged out, and taps on rows that have a price, should behave as they do now.

Each of the four row click handlers works the same way. It first checks `AppConfig.userName`, and an empty value or "0" shows the login toast. Otherwise it checks its own price field: `price1`, `price3`, `price6` or `price12`. Only when that field is non-null and non-empty does it build `pay_url + "request.php?id=" + userName + "&post=N"` and start an `ACTION_VIEW` intent. The inner `if` has no else branch. When the price is missing, the tap is silently dropped.

A price is missing in two situations. The first is while the request that `onCreate` starts is still in flight, with the spinner on. The second is after `SetDataPrice` has failed, or its reply did not parse. After a failed request the error listener shows the generic error toast and stops the spinner, after an unparsed reply the response listener stops it without a toast, and nothing tries again. The class header comment even describes this as intended: "a tap does nothing until a reply has set a non-empty price for that row". From the user's side it is a dead button. Any error toast has long since faded, and the only recovery is a pull gesture the screen never hints at.

I want each handler to gain an else branch for the missing-price case, while the login check and the price gate stay exactly as they are. The login test still comes first, so a logged-out user keeps getting the login toast and never triggers a retry. A row with a price still opens the same URL with the same post code.

The new behaviour goes into one small private helper that all four else branches call. It is identical for every row, and copying it four times would make it easy for the copies to drift. The helper shows a short toast saying the prices are not here yet. Then it decides whether to fetch them again.

There is an alternative the code suggests: fold the whole click flow of all four rows into one method that takes the price and the post code. That would remove more duplication, but it means rewriting every handler. It would also put the payment URL building under a new shape, when all the task needs is a missing branch. Adding the else branches keeps the existing paths untouched and easy to compare with how they are today.

The retry has to avoid two traps. First, it must not send a second request while one is already running. I use `Swipe.isRefreshing()` as the signal for that. `onCreate` turns the spinner on before the first `SetDataPrice`, pull-to-refresh turns it on for its own request, and both the response listener and the error listener of `SetDataPrice` turn it off. So "spinner on" means a price request is probably outstanding, and in that case the tap only shows the toast.

The second trap is that `SetDataPrice` does nothing when `AppUtils.isRequestBlocked()` returns true. If the helper turned the spinner on and then called `SetDataPrice` while requests are blocked, no listener would ever run, and the spinner would spin forever. So the helper checks `!AppUtils.isRequestBlocked()` as well before it calls `Swipe.setRefreshing(true)` and `SetDataPrice(activity_account_list.this)`. When requests are blocked, the user still gets the toast, and the spinner stays off.

Here is an example. Take userName "42", and suppose the first price request failed: the error toast was shown, the spinner is off and `price1` is still null. Today a tap on row 1 does nothing, and so does every later tap. With the change, the first tap shows the wait toast, turns the spinner on and posts to `accountprice` again. Suppose the reply then carries `price1` "50000". The label updates and the spinner stops. The next tap opens `pay_url + "request.php?id=42&post=1"`, just as it would today. A second example: the user taps row 3 while the initial request is still running. They now get the toast and no duplicate request goes out. With userName "0", the tap shows the login toast, the same as before.

There is one edge case I am deliberately leaving alone. If a reply parses the prices but throws on `des`, the price fields are set while `pay_url` stays "". The gate then passes and an incomplete URL is opened. That is an existing path through the payment gate, and this task is about feedback, not about changing what unlocks payment. The toast text is written in Persian like the other user-facing strings in the file, and it uses `Toast.LENGTH_SHORT` so that repeated taps do not pile up long toasts.

The header comment has to change, because its "a tap does nothing" sentence becomes false. The comments near the spinner in `onCreate` stay true, since only the listeners of `SetDataPrice` turn the spinner off. A test should pin down four things. First, a logged-in tap with a null price shows the wait toast and issues exactly one request when the spinner is off. Second, no request goes out while the spinner is already on. Third, nothing is requested when requests are blocked. Fourth, logged-out taps and priced taps behave as before.

@@ -3,8 +3,9 @@
  * URL in an external app when a row is tapped. onCreate binds the views, turns the refresh spinner
  * on and calls SetDataPrice. Its Volley POST reply fills the price fields, pay_url and the labels,
  * then stops the spinner; pull-to-refresh repeats that request. The row click handlers read those
- * shared price fields and pay_url, so a tap does nothing until a reply has set a non-empty price
- * for that row. When AppConfig.userName is empty or "0", a tap shows a toast instead. Both the
+ * shared price fields and pay_url; a tap on a row whose price has not arrived yet shows a wait
+ * toast and, if no price request is running, asks for the prices again. When AppConfig.userName
+ * is empty or "0", a tap shows the login toast instead. Both the
  * system back action and the on-screen back button go through RubBackFunc.
  */
 package com.miretor.app.Acts;
@@ -65,6 +66,22 @@
     private void RubBackFunc(){
         activity_main.SetDataAccstate_MainAct(getApplicationContext());
         finish();
+    }
+
+    /**
+     * Called when a plan row is tapped by a logged-in user before that row's price has arrived.
+     * Says the prices are still loading and, unless a price request is already running (spinner
+     * on) or requests are blocked, turns the spinner on and calls SetDataPrice again; its
+     * listeners turn the spinner off.
+     */
+    private void ShowPricesPending(){
+        Toast.makeText(activity_account_list.this, "قیمت ها هنوز دریافت نشده اند، لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show();
+        // SetDataPrice does nothing while requests are blocked, so the spinner is only turned on
+        // when its listeners are sure to run.
+        if(!Swipe.isRefreshing() && !AppUtils.isRequestBlocked()){
+            Swipe.setRefreshing(true);
+            SetDataPrice(activity_account_list.this);
+        }
     }
 
     /**
@@ -334,6 +351,9 @@
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
+                    }else {
+                        // The price has not arrived yet, so say so and ask for it again.
+                        ShowPricesPending();
                     }
                 }
             }
@@ -353,6 +373,8 @@
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
+                    }else {
+                        ShowPricesPending();
                     }
                 }
             }
@@ -372,6 +394,8 @@
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
+                    }else {
+                        ShowPricesPending();
                     }
                 }
             }
@@ -392,6 +416,8 @@
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
+                    }else {
+                        ShowPricesPending();
                     }
                 }
             }
